Loading a second result into GNCResultView does not fully replace the first one. If the new result has no attention products, the header is still given the attention tags of the previous result, and the same happens with the recommend tags. Whether the product list is refreshed also depends on which tab bar is being listened to at that moment. Each result with products should open on its first tab, with that tab's whole product list and only its own tags in the header. An empty result should leave nothing behind from the one before.

setData starts by clearing attentionList and recommendList, and its comment promises that no stale products survive. The view keeps more per-result state than those two lists, though: attentionTagList, recommendTagList, the tabs in both bars, the selected label in selectTabText and the bar that carries the tab listener. None of these is reset at the top, so what the next result shows depends partly on the previous one.

The clearest fault is in the tags. attentionTagList is assigned only inside the branch for a non-empty attentionList, and recommendTagList only inside the branch for a non-empty recommendList. Both are then passed to headView.initData regardless. When a branch is skipped, the header receives whatever an earlier call stored in that field.

Take a first result with one flagged product that scores 2.5 and carries the tags "calcium" and "iron". It lands in both lists, so both tag fields hold those two tags. A second result then brings one unflagged product that scores 3.1 and carries "zinc". Under the present lines, initData receives ["calcium", "iron"] as attention tags and ["zinc"] as recommend tags, although attentionList is empty. With the tag fields reset first, it receives an empty list and ["zinc"].

The second fault concerns how the product list gets refreshed. setData never calls refreshData itself; it relies on onTabSelected to do so. TabLayout selects the first tab added to an empty bar on its own, inside addTab. The later getTabAt(0)?.select() therefore hits a tab that is already selected, and TabLayout reports that as a reselection, not a selection. The only moment when onTabSelected can run is during addTab, and only if a listener is already attached to that bar.

That gives two different behaviours for the same data. If no bar has the listener when setData starts, the tabs are built silently, the listener is added afterwards, and none of the tab code refreshes the adapter. If a bar already has the listener from the offset callback or an earlier result, onTabSelected runs in the middle of the rebuild. At that point the new tag list has not been computed, and the header is told which tab is active before initData has given it the new tags.

There is an ordering problem around selectTabText as well. It is assigned after headView.initData and headView.attentionProduct, so during those calls it may still hold the label of the previous selection. If the header reports a tag selection from inside one of them, which still has to be checked, the filter would run against the wrong list. For a result with only attention products and an old recommend label, the "all" case would read recommendList[0] from an empty list and throw.

I prefer to make setData responsible for its own outcome instead of repairing the callback timing. It should drop all state of the previous result, build the tabs while no bar has the listener, set selectTabText, hand the tags to the header, show the list explicitly and only then attach the listener. The result is then the same whatever state the bars were in before. Attaching the listener earlier and forcing a selection would be a smaller step, but it would keep the half-built callback and still depend on TabLayout distinguishing selection from reselection.

The reset belongs in one helper, clearResult, called before the check for a null or empty product list. That way an empty result also clears the tags and tabs, not just the products. The bars are hidden in the empty state, so removing their tabs changes nothing on screen, but the next non-empty result starts from empty bars. The explicit select calls on tab 0 can go, because adding the first tab to each emptied bar already selects it.

The listener is currently moved by pairs of add and remove calls in both offset branches and again in setData. I now need a third state, attached to neither bar, so I put the rule in listenToTabs, which detaches from both bars and attaches to the one it is given, if any. The offset branches keep their visibility changes and their rule that only the visible bar reports. The extra remove calls on each offset callback are cheap list operations, so they are not a concern while scrolling.

Showing the active tab means telling the header which list is active and refreshing with the single "all" tag. onTabSelected already does exactly that after mirroring the selection, so I share it as showActiveList. For the opening tab, comparing selectTabText with the attention label gives the same answer as asking whether attentionList is non-empty, because the attention tab is added first whenever it exists. User-driven tab switches keep their present behaviour: mirror to the other bar, inform the header, reset the filter to "all".

One more piece of state crosses from one result to the next. In the "all" case checkProductListByTags returns attentionList or recommendList itself, and that object reaches the adapter. If the adapter keeps the reference, which has to be checked, the clear at the start of the next setData empties the adapter's data without notifying it. With three products on screen, the adapter would suddenly have zero items while the RecyclerView still expects three. Returning ArrayList(result) gives the adapter its own list and is safe whichever way the adapter stores it; the products inside are the same objects, so the type and the recommendation sentence still reach it.

I considered allocating fresh lists in setData instead of copying. That would also protect the adapter at the next load, but the class would still hand out its working list in the meantime. The copy puts the boundary where the list leaves the filter, and the tagged case in the same function already builds a separate result list.

The activity passes bean.rsm to setData and sets the report name separately, so the nullable parameter must stay and nothing changes at the call site. The sorting, the score rule for recommendations, and the rule that only the first product of each list gets a sentence are outside this problem, and I leave them alone. The opening order also stays: the attention tab comes first when it has products, otherwise the recommend tab.

Tests should load two results in a row and check what the header receives: attention tags followed by a recommend-only result, then the reverse. They should also load a result before any offset callback has run and expect the first tab's full list in the adapter, then repeat that with the listener already on the expanded bar and on the collapsed bar. A null result between two full ones should leave both bars without tabs, and the third result should show only its own products and tags. A last check is that clearing for a new result does not change the size of the list the adapter was given earlier.

@@ -2,11 +2,11 @@
  * Shows a scored product list split into an attention tab and a recommend tab, under a collapsing
  * header whose tag chips filter the list. setData sorts the incoming products by score, builds
  * both lists and their tag sets, writes a recommendation sentence onto each list's first product,
- * rebuilds the two mirrored tab bars and shows either the content or the empty layout. Tab
- * selection and header tag selection both end in refreshData, which filters the active list by
- * tags and hands the result to the adapter. The AppBarLayout offset decides which tab bar is
- * visible and which one carries the tab listener, while selectTabText tells every step which list
- * is active.
+ * rebuilds the two mirrored tab bars and shows either the content or the empty layout. Results
+ * with products, tab selection and header tag selection all end in refreshData, which filters the
+ * active list by tags and hands the result to the adapter. The AppBarLayout offset decides which
+ * tab bar is visible and which one carries the tab listener, while selectTabText tells every step
+ * which list is active.
  */
 package com.telririo.report.mvp.gnc
 
@@ -167,8 +167,7 @@
                     tabLayoutExpand.visibility = View.INVISIBLE
                     // The listener is moved to whichever bar is visible, so only one bar reports
                     // selections at a time.
-                    tabLayoutCollapse.addOnTabSelectedListener(this@GNCResultView)
-                    tabLayoutExpand.removeOnTabSelectedListener(this@GNCResultView)
+                    listenToTabs(tabLayoutCollapse)
                 }
             } else {
                 ivBack.setImageResource(com.telririo.commonlibrary.R.drawable.ic_back_white)
@@ -180,8 +179,7 @@
                 } else {
                     tabLayoutCollapse.visibility = View.GONE
                     tabLayoutExpand.visibility = View.VISIBLE
-                    tabLayoutCollapse.removeOnTabSelectedListener(this@GNCResultView)
-                    tabLayoutExpand.addOnTabSelectedListener(this@GNCResultView)
+                    listenToTabs(tabLayoutExpand)
                 }
             }
         })
@@ -192,11 +190,33 @@
         }
     }
 
-    fun setData(data: RsmBean?) {
-        // Both lists are cleared and the header expanded first, so an empty or null result still
-        // leaves no stale products behind the empty layout.
+    /**
+     * Moves the tab listener to the given bar, or detaches it from both bars when bar is null.
+     */
+    private fun listenToTabs(bar: TabLayout?) {
+        tabLayoutExpand.removeOnTabSelectedListener(this)
+        tabLayoutCollapse.removeOnTabSelectedListener(this)
+        bar?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Drops the products, tags and tabs of the previous result. The listener is detached as well,
+     * so rebuilding the tabs can't call onTabSelected before the new result is complete.
+     */
+    private fun clearResult() {
+        listenToTabs(null)
+        tabLayoutExpand.removeAllTabs()
+        tabLayoutCollapse.removeAllTabs()
         attentionList.clear()
         recommendList.clear()
+        attentionTagList = arrayListOf()
+        recommendTagList = arrayListOf()
+    }
+
+    fun setData(data: RsmBean?) {
+        // The previous result is cleared and the header expanded first, so an empty or null result
+        // still leaves nothing stale behind the empty layout.
+        clearResult()
         appBarLayout.setExpanded(true)
         if (data == null || data.productList.isNullOrEmpty()) {
             showViewByEmpty(true)
@@ -241,43 +261,40 @@
             return
         }
 
-        // Both bars are rebuilt with the same tabs in the same order, which onTabSelected relies
-        // on when it mirrors selections by position.
-        tabLayoutExpand.removeAllTabs()
-        tabLayoutCollapse.removeAllTabs()
-        if (!attentionList.isNullOrEmpty()) {
-            tabLayoutExpand.addTab(tabLayoutExpand.newTab().apply {
-                text = context.getString(R.string.gns_attention)
-            })
-            tabLayoutCollapse.addTab(tabLayoutCollapse.newTab().apply {
-                text = context.getString(R.string.gns_attention)
-            })
+        if (attentionList.isNotEmpty()) {
+            addTabToBothBars(context.getString(R.string.gns_attention))
             attentionTagList = getTagListByProduct(attentionList)
             // Only the first, highest-scored product of each list gets the recommendation sentence
             // built from the response's tag rules.
             attentionList[0] = setRecommendItem(attentionList[0], data.tagList)
         }
-        if (!recommendList.isEmpty()) {
-            tabLayoutExpand.addTab(tabLayoutExpand.newTab().apply {
-                text = context.getString(R.string.gns_recommend)
-            })
-            tabLayoutCollapse.addTab(tabLayoutCollapse.newTab().apply {
-                text = context.getString(R.string.gns_recommend)
-            })
+        if (recommendList.isNotEmpty()) {
+            addTabToBothBars(context.getString(R.string.gns_recommend))
             recommendTagList = getTagListByProduct(recommendList)
             recommendList[0] = setRecommendItem(recommendList[0], data.tagList)
         }
-        // The header receives both tag sets and is told whether the attention list exists.
+        // At least one tab exists here, because the early return above covers the case where both
+        // lists are empty; attention comes first whenever it has products. The label is set before
+        // the header is filled, so a filter coming from the header already meets the right list.
+        selectTabText = tabLayoutExpand.getTabAt(0)!!.text.toString()
         headView.initData(attentionTagList, recommendTagList)
-        headView.attentionProduct(!attentionList.isNullOrEmpty())
-        tabLayoutExpand.addOnTabSelectedListener(this)
-        tabLayoutCollapse.removeOnTabSelectedListener(this)
-        // At least one tab exists here, because the early return above covers the case where both
-        // lists are empty; attention comes first whenever it has products.
-        selectTabText = tabLayoutExpand.getTabAt(0)!!.text.toString()
-        tabLayoutExpand.getTabAt(0)?.select()
-        tabLayoutCollapse.getTabAt(0)?.select()
         showViewByEmpty(false)
+        // TabLayout has already selected the first tab of each bar while it was added, without a
+        // listener to report it, so the opening list is shown from here.
+        showActiveList()
+        listenToTabs(tabLayoutExpand)
+    }
+
+    /**
+     * Both bars always get the same tabs in the same order, which onTabSelected relies on when it
+     * mirrors selections by position.
+     */
+    private fun addTabToBothBars(label: String) {
+        for (bar in listOf(tabLayoutExpand, tabLayoutCollapse)) {
+            bar.addTab(bar.newTab().apply {
+                text = label
+            })
+        }
     }
 
     /**
@@ -321,18 +338,25 @@
         } else {
             tabLayoutCollapse.getTabAt(tab.position)?.select()
         }
+        showActiveList()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+
+    }
+
+    /**
+     * Tells the header which list selectTabText stands for and resets the filter to the single
+     * "all" tag, which shows the whole list of that tab. Used for a new result and for each tab
+     * switch.
+     */
+    private fun showActiveList() {
         headView.attentionProduct(context.getString(R.string.gns_attention) == selectTabText)
-        // Each tab switch resets the filter to the single "all" tag, which shows the whole list of
-        // that tab.
         refreshData(mutableListOf(context.getString(com.telririo.commonlibrary.R.string.all)))
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {
-
     }
 
     /**
@@ -354,17 +378,13 @@
     }
 
     private fun checkProductListByTags(tags: List<String>, attention: Boolean):List<ProductListBean> {
-        // The "all" case returns the backing list itself and marks its first product with type 1;
-        // that list has items, since its tab only exists when the list is non-empty.
+        // The "all" case marks the first product of the backing list with type 1; that list has
+        // items, since its tab only exists when the list is non-empty. A copy is returned, so the
+        // adapter never holds the list that the next setData clears.
         if (tags.size == 1 && tags[0] == context.getString(com.telririo.commonlibrary.R.string.all)) {
-            val result = if (attention) {
-                attentionList[0].setType(1)
-                attentionList
-            } else {
-                recommendList[0].setType(1)
-                recommendList
-            }
-            return result
+            val result = if (attention) attentionList else recommendList
+            result[0].setType(1)
+            return ArrayList(result)
         }
         val result = arrayListOf<ProductListBean>()
         // A product matches if it carries any of the given tags, and the break keeps it from being
